A member's tags on the store detail object can only be read or replaced as a whole list. Anyone who wants to attach one more tag has to cope with a missing list, a read-only list and duplicates themselves. Let callers add a single tag, learning whether it was new, and ask whether a member carries a given tag, without disturbing the list originally supplied.

The tag accessors are a plain pair: setTagNames stores the reference it is given and getTagNames returns that same reference. Attaching one more tag therefore means fetching the list, checking it for null, checking for the same name, and calling add on an object whose origin the caller may not know. If it came from Arrays.asList or Collections.unmodifiableList, that add throws UnsupportedOperationException. If it is an ordinary ArrayList shared by several members, the add quietly tags all of them.

I want the object that holds the tags to own this step. addTagName appends one name and returns true, or returns false when the name is already present, and hasTagName answers the membership question on its own. I choose the prefix "has" over "is" or "get" deliberately: this class is probably serialized through its accessors somewhere, and neither new method looks like a bean property, so no extra field should turn up in the output.

The obvious shorter route is to call add directly on the stored list, but that keeps both the read-only failure and the sharing problem. Copying inside setTagNames would solve them too, yet it would change what existing callers get, since today the list they pass in is the very one that getTagNames returns. So I leave both accessors as they behave now and build a fresh ArrayList only when a tag is really added. The price is one copy per new tag, which is negligible for a handful of tags on a member.

Take a detail object given Arrays.asList("VIP"). Today getTagNames().add("Birthday") throws. With the new method, addTagName("Birthday") returns true, getTagNames gives [VIP, Birthday], and the array-backed list still holds only VIP. Calling addTagName("VIP") afterwards returns false and keeps the current list. On an object where no tags have been set, getTagNames returns null and chaining add onto it fails with a NullPointerException; addTagName("VIP") produces [VIP] instead, while hasTagName("VIP") beforehand is simply false.

One consequence needs stating in the comment on getTagNames: a list fetched before a successful addTagName is no longer the stored one, so later edits to it do not reach this object. Matching is exact, through contains, so case and surrounding spaces count, and a list that already holds duplicates when it is set is not cleaned up. I give a null name no special meaning. Tests should pin down the return value for new and repeated names, the order of the resulting list, the first add with no list set, adding on top of a read-only list, and that the list handed to setTagNames keeps its contents.

@@ -6,6 +6,7 @@
 
 import com.ralrolia.pos.promoprod.util.FeeStr;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @FeeStr
@@ -74,6 +75,7 @@
 
     /**
      * Returns the stored list itself, not a copy, so edits by the caller change this object.
+     * A successful addTagName stores a new list; one fetched earlier is then detached.
      */
     public List<String> getTagNames() {
         return tagNames;
@@ -81,6 +83,32 @@
 
     public void setTagNames(List<String> tagNames) {
         this.tagNames = tagNames;
+    }
+
+    /**
+     * Adds one tag after the existing ones. Works on a copy, so the list given to setTagNames
+     * is left as it was and may be read-only.
+     *
+     * @return true if the tag was added, false if the member already had it
+     */
+    public boolean addTagName(String tagName) {
+        if (hasTagName(tagName)) {
+            return false;
+        }
+        List<String> updated = new ArrayList<>();
+        if (tagNames != null) {
+            updated.addAll(tagNames);
+        }
+        updated.add(tagName);
+        tagNames = updated;
+        return true;
+    }
+
+    /**
+     * Exact match on the tag name; false while no tags have been set.
+     */
+    public boolean hasTagName(String tagName) {
+        return tagNames != null && tagNames.contains(tagName);
     }
 
     @Override
